The tab strip always draws its tab titles in white and tells the current tab apart only by dimming the others to 70% opacity. Screens that use a light tab background, or want the current tab in an accent colour, cannot make the titles readable or styled to match. Users of the strip should be able to give one text colour for the current tab and another for the other tabs. The colours should apply whether they are set before or after the pager is attached, and follow page changes. Without a call, the strip should look exactly as it does now.

Today every tab built in setViewPager gets a fixed white text colour, and the only visual sign of the current page besides the indicator bar is the alpha set in TabStrip.onPageScrolled. That loop gives the tab at the stored position alpha 1 and every other tab 0.7. The indicator and divider colours can already be chosen per position through TabColorizer, but the text cannot, so a strip on a pale background shows pale grey-white titles that can barely be read. That is the gap I want to close.

I considered extending TabColorizer with a text colour method, since it is already the way callers style the strip. Several screens implement it as anonymous classes, though, and adding an abstract method to the interface would break every one of them. A ColorStateList driven by the selected state of each TextView would also work, but callers would then have to build state lists for what is really just two colours, and the strip would have to start toggling setSelected. A plain public setter taking a selected and an unselected colour is the smallest thing that fits how callers use this class, so I add setTabTextColors(int selectedColor, int unselectedColor) next to setCustomTabColorizer.

The colours live on TabStrip beside colorizer, as selectedTextColor and unselectedTextColor, both defaulting to Color.WHITE, plus a customTextColors flag that starts false. The flag matters because the two ways of marking the current tab should not stack. If custom colours are set and the old 0.7 alpha still applied, the unselected colour the caller chose would never appear as given; it would always be blended towards whatever lies behind. So once colours are set, every tab gets alpha 1 and the difference is carried by colour alone. Without the call the flag stays false and the alpha dimming runs exactly as before.

To share the marking logic between page changes and the setter, I move the loop out of onPageScrolled into a package-private updateTabs method that reads selectedPosition. onPageScrolled still stores position and offset, then calls updateTabs, then invalidates, so its observable order is unchanged. In updateTabs the custom branch casts each child to TextView; that is safe because setViewPager only ever adds TextViews to the strip, and TextView is already imported.

The setter has to work in both orders of calls. When it runs after setViewPager, it stores the colours, sets the flag and calls updateTabs, so the existing tabs take the new colours at once; setTextColor and setAlpha invalidate the tab views themselves, so no extra redraw of the strip is needed. When it runs before setViewPager, updateTabs finds no children and does nothing; later setViewPager builds the tabs and its final call to mTabStrip.onPageScrolled with the pager's current item applies the colours. To keep the freshly built tabs consistent with that, the tab creation uses mTabStrip.unselectedTextColor instead of Color.WHITE, with the current tab recoloured by that final call. In the default case that value is still white, so nothing changes for existing screens.

Timing during a drag stays as it is. The comment in the loop already notes that the left-hand page of a scroll stays marked until the pager reports the next position, and the same now holds for the colour: there is no blending of text colours with selectionOffset. Blending would be possible with the existing blend helper, but it would make the text behave differently from the alpha mode, and the task only asks for two colours that follow page changes.

Take three tabs with the pager on page 1. Under the present lines the tabs are white, white, white with alphas 0.7, 1, 0.7. Under the new lines, with no call to the setter, the result is identical. After setTabTextColors(Color.BLACK, Color.GRAY), the same state gives text colours gray, black, gray and alpha 1 on all three. If the user then taps tab 2, onPageSelected calls onPageScrolled with 2 and offset 0, and the colours become gray, gray, black.

Edge cases: setViewPager with a null pager or a pager without an adapter leaves no children, so updateTabs is a no-op and nothing is cast. Calling the setter again replaces both colours and reapplies them. Rebuilding the tabs for a new pager keeps the colours, since they live on the strip, not on the tabs. There is no way back to the dimming mode once colours are set, which I accept since no caller needs to switch back.

The file's top comment says onPageScrolled dims the other tabs; that is no longer always true, so I reword it to say the current tab is marked either by dimming the others or by the colours from setTabTextColors.

A test should pin down that without the setter each tab keeps white text with alphas 1 and 0.7 around the pager's current item, that calling the setter before setViewPager and calling it after both produce the selected colour on the current tab, the unselected colour on the rest and alpha 1 everywhere, and that a page selection moves the selected colour to the new tab.

@@ -3,8 +3,9 @@
  * coloured bar under the current tab and dividers between tabs. setViewPager builds the tabs
  * inside TabStrip and registers InternalPageListener on the pager. Each scroll or selection of the
  * pager goes through that listener to TabStrip.onPageScrolled, which stores the position and
- * offset, dims the other tabs and redraws, and then to scrollToTab, which keeps the tab row
- * scrolled in step. TabStrip.onDraw paints the bar and dividers from that stored state and the
+ * offset, marks the current tab by dimming the others or by the text colours set through
+ * setTabTextColors, and redraws, and then to scrollToTab, which keeps the tab row scrolled in
+ * step. TabStrip.onDraw paints the bar and dividers from that stored state and the
  * optional TabColorizer.
  */
 package com.mirero.android.widget;
@@ -74,6 +75,18 @@
 	}
 
 	/**
+	 * Colours the text of the current tab and of the other tabs. Once set, the other tabs are no
+	 * longer dimmed, so both colours show exactly as given; tabs already built change at once, and
+	 * tabs built later by setViewPager get the same colours.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		mTabStrip.selectedTextColor = selectedColor;
+		mTabStrip.unselectedTextColor = unselectedColor;
+		mTabStrip.customTextColors = true;
+		mTabStrip.updateTabs();
+	}
+
+	/**
 	 * The listener gets every page change of the pager, after the strip has followed it.
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -105,7 +118,8 @@
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tab.setTextColor(Color.WHITE);
+			// The current tab gets its own colour from the onPageScrolled call after the loop.
+			tab.setTextColor(mTabStrip.unselectedTextColor);
 			tab.setPadding(padding, padding, padding, padding);
 			CharSequence title = adapter.getPageTitle(i);
 			tab.setText(title == null ? "" : title);
@@ -174,6 +188,13 @@
 	private class TabStrip extends LinearLayout {
 		TabColorizer colorizer;
 		/**
+		 * Text colours of the current tab and of the others. Both stay white and unused for
+		 * marking until customTextColors is set; until then the other tabs are only dimmed.
+		 */
+		int selectedTextColor = Color.WHITE;
+		int unselectedTextColor = Color.WHITE;
+		boolean customTextColors;
+		/**
 		 * The left-hand page of an ongoing scroll; selectionOffset (0 to below 1) is how far the
 		 * pager has moved towards the next page.
 		 */
@@ -191,12 +212,28 @@
 		void onPageScrolled(int position, float offset) {
 			selectedPosition = position;
 			selectionOffset = offset;
+			updateTabs();
+			invalidate();
+		}
+
+		/**
+		 * Marks the tab at selectedPosition as current: by its text colour once custom text
+		 * colours are set, otherwise by dimming the other tabs.
+		 */
+		void updateTabs() {
 			for (int i = 0; i < getChildCount(); i++) {
-				// The left-hand page of a scroll stays fully opaque until the pager reports the
-				// next position.
-				getChildAt(i).setAlpha(i == position ? 1f : 0.7f);
-			}
-			invalidate();
+				View child = getChildAt(i);
+				// The left-hand page of a scroll stays marked as current until the pager reports
+				// the next position.
+				boolean current = i == selectedPosition;
+				if (customTextColors) {
+					// Every child is a TextView, as setViewPager adds nothing else.
+					((TextView) child).setTextColor(current ? selectedTextColor : unselectedTextColor);
+					child.setAlpha(1f);
+				} else {
+					child.setAlpha(current ? 1f : 0.7f);
+				}
+			}
 		}
 
 		@Override
